The my page tests take the review box all the way down to zero, but stop while one bookmark is still kept. Cover a user who un-keeps every bookmarked restaurant in turn, so that a last row or stale count left behind would be caught.

The long walk through the boxes ends by deleting the only review, checking that the adapter holds 0 items, and expecting the counts "1", "1", "0". So the review box is followed to empty, while the bookmark count at that point still stands at "1". A bookmark goes away by a different route from a review: the review has its own del button in the row, whereas a restaurant is un-kept on the screen it opens, and the box only learns of it when that screen returns. Reaching zero by that route deserves its own check, because a reload that ignores an empty answer would keep the last row on screen.

I prefer a separate test to stretching the long one. Un-keeping the second restaurant there would change the counts that its later steps expect, and a failure would be harder to place. The new case starts afresh for user "1" and does the same round trip twice, so the round trip belongs in a small helper beside remove. It takes the restaurant number from the intent that the row launches, so the test needs no second hard-coded number and deletes exactly the row that was opened. remove already limits itself to user 1's rows with the matching value.

After the first round the adapter should hold 1 item, after the second 0, and the counts should read "0", "2", "1". The check in between matters: it shows that each return drops a single row, not that the box is cleared at once. If the final reload left the old row in place, the existing ending would still pass with its "1", while the new case would fail on 1 item against the expected 0.

The result is delivered as RESULT_CANCELED with no data, so the case also relies on the box reloading whatever the code says. I leave the bookmark box's empty message unasserted, since whether its layout has one like the review box's still has to be checked.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void unkeepingEveryBookmarkEmptiesTheBoxAndItsCount() throws Exception {
+        MainActivity main = startMain("1");
+        FragmentMainMyBinding b = binding(tab(main, 3, MainMyFragment.class));
+        RecyclerView bookmarks = list(fragment(main, MyBookMarkFragment.class));
+        unkeepFirst(main, bookmarks);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        // The second reload answers with no rows at all, and the last one must still go.
+        unkeepFirst(main, bookmarks);
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+        assertCounts(b, "0", "2", "1");
+    }
+
+    @Test
     public void deletingAReviewGoneMeanwhileShowsTheErrorAndKeepsTheRow() throws Exception {
         MainActivity main = startMain("1");
         FragmentMainMyBinding b = binding(tab(main, 3, MainMyFragment.class));
@@ -223,6 +236,15 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the first bookmarked restaurant, un-keeps it on the server and comes back to the box. */
+    private void unkeepFirst(MainActivity main, RecyclerView bookmarks) throws Exception {
+        click(row(bookmarks, 0));
+        Intent rest = started();
+        remove("wishes", "entrpsSn", rest.getStringExtra("entrpsSn"));
+        shadowOf(main).receiveResult(rest, Activity.RESULT_CANCELED, null);
+        StartApp.settle(1500);
+    }
+
     /** Removes user 1's rows of a table whose key holds value, as another device of the user would. */
     private void remove(String table, String key, String value) {
         // The iterator's remove is used so that rows can be deleted from the live table while it
